The confirmation dialog inflater handles a broken layout badly. With attachToRoot set, the inflated view is already in the container when the required-child check fails, so the caller gets an exception and a leftover, unbound view. The exception also names only the first absent child, so a layout lacking several has to be fixed one failure at a time. A failed check should leave the container untouched, and its message should name every absent child, even when the container is null. Successful calls and the message for a single absent child should stay as they are.

Right after inflating, invoke calls container!!.addView(view) when attachToRoot is true, and only then starts looking up the required children. If a lookup fails, the function ends in a NullPointerException, but the view is already a child of container. Nothing on the failure path removes it. A caller that catches the exception, or tries again with the same container, is left with a view that no OnboardingBinding3 refers to.

The second problem is the message. missingId holds the id of the child being looked up, and the failure path turns that one id into a resource name. Take a layout that has the animation and the No button but lacks both tv_sub_title and tv_yes. Today missingId stops at tv_sub_title, so the message names only that view. Whoever adds the subtitle then runs into a second failure for tv_yes. Since the view is fully inflated by then, all the absent children can be determined in one go.

For the first problem I build the binding, attach the view, and then return the binding. Calling removeView on the failure path would also clean up, but container would briefly hold a bad view, and the ConstraintLayout cast would need the same cleanup because it can throw too. With addView placed after the constructor call, a missing child, a child of the wrong type and a wrong root type all leave container alone. The lookups search inside view itself, so they do not depend on whether it has a parent.

For the message I keep the nested lookups, because each null check gives the constructor a non-null value, and missingId still marks the first absent child. The failure path gets a list of the six required ids in lookup order, skips to missingId and keeps each id from there on that findChildViewById does not find. Flattening the lookups into one large null check would also work, but it would rewrite the success path for something only the failure path needs. The cost is that the ids now appear in a second place, which has to follow the layout, so a comment there says so. The second search asks for plain View, so a later child that exists with an unexpected type is not reported as absent and does not cause a ClassCastException while the message is being built.

With the example layout, attachToRoot true and a real container, the present lines leave one extra child in container and name tv_sub_title. The new lines leave container as it was and name tv_sub_title and tv_yes, separated by a comma. If only tv_sub_title is absent, the list has one entry and the text is identical to today's. With a complete layout, the binding is built from the same arguments and the view is in container by the time invoke returns.

One ordering detail does change. With attachToRoot true and a null container, the !! currently throws before any lookup. Afterwards, a layout that also lacks a child fails on the missing child first, which is the more useful message. Both cases throw a NullPointerException, and a complete layout with a null container still fails at the !!. The signature does not change, so ConfirmationDialogFragment can go on passing the object to InflatingHiltFragment as it does now. The header comment needs to describe the later attachment and the fuller message.

Tests should pin down that a layout missing two children produces both names in lookup order and leaves the container's child count unchanged. They should also check that a single missing child gives the current text, and that a complete layout is attached exactly once when attachToRoot is true and not at all when it is false. A null container with attachToRoot true deserves one case with a complete layout and one with an incomplete layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the confirmation dialog layout into an OnboardingBinding3 and checks that all six
- * required child views exist. Inflation never attaches directly. When attachToRoot is true, the
- * view is added to container afterwards, so container must not be null in that case or the !!
- * throws.
+ * required child views exist. If any are absent, the exception names all of them. Inflation never
+ * attaches directly. When attachToRoot is true, the view is added to container only after the
+ * binding has been built, so a failed check leaves container unchanged. With attachToRoot,
+ * container must not be null or the !! throws.
  */
 package app.membership.actions
 
@@ -20,9 +21,6 @@
 object CustomConfirmationDialogInflater : Function3<LayoutInflater, ViewGroup?, Boolean, OnboardingBinding3> {
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): OnboardingBinding3 {
         val view = inflater.inflate(R.layout.onboarding3, container, false)
-        if (attachToRoot) {
-            container!!.addView(view)
-        }
         // Id of the first required child that is not found
         var missingId = R.id.lottie_image_view
         // Lookups run in a fixed order and missingId is advanced just before each one, so on
@@ -46,15 +44,33 @@
                             val spacer = ViewBindings.findChildViewById<View>(view, R.id.divider_view_3)
                             if (spacer != null) {
                                 // The root must be a ConstraintLayout, otherwise this cast throws.
-                                return OnboardingBinding3(view as ConstraintLayout, lottieImageView, tvNo, tvSubTitle, tvTitle, tvYes, spacer)
+                                val binding = OnboardingBinding3(view as ConstraintLayout, lottieImageView, tvNo, tvSubTitle, tvTitle, tvYes, spacer)
+                                // Attached last, so a layout that fails a check never reaches container.
+                                if (attachToRoot) {
+                                    container!!.addView(view)
+                                }
+                                return binding
                             }
                         }
                     }
                 }
             }
         }
-        // The resource name turns the numeric id into a readable name for the exception message.
-        val missing = view.resources.getResourceName(missingId)
+        // Same ids in the same order as the lookups above; keep both in step with the layout.
+        val requiredIds = listOf(
+            R.id.lottie_image_view,
+            R.id.tv_no,
+            R.id.tv_sub_title,
+            R.id.tv_title,
+            R.id.tv_yes,
+            R.id.divider_view_3
+        )
+        // Everything before missingId was found, so the search for absent views resumes there.
+        // The resource names turn the numeric ids into readable names for the exception message.
+        val missing = requiredIds
+            .dropWhile { it != missingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: $missing")
     }
 }
